The display getters on a test instance (description, tester name, name, configuration name, status name and configuration details) always compute their text from the linked test case, status and remote connection, and silently ignore whatever was passed to the matching setters. Code that sets a configuration name after a reconfiguration, for example, still gets the old derived name back from the getter. A value assigned through a setter should now win over the computed one. Clearing it should bring the computed value back. Callers also need a way to get the computed value on purpose and to reset all assigned values at once.

Today six getters are purely derived. getTestDescription reads TestCase.Description, getName reads TestCase.Name, getStatusName reads Status.Name, getTesterName reads Username, getConfigurationName picks a non-empty Alias over Name or falls back to "Default", and getConfigurationDetails builds a three-line tooltip from the RemoteConnection. Each has a setter that writes a public field of the same name, and nothing ever reads that field back through the getter. The class comment says so openly. That makes every one of those setters a write-only operation as far as the bean view of the object goes.

This split does cause trouble. The database code changes an instance's configuration by calling setConfigurationName(newConfig) and reads instance.ConfigurationName directly. Anything that goes through the getter instead, such as a table column bound to the property or a serializer, keeps showing the name computed from the still-linked RemoteConnection. The same holds for a tester name or description that is set from a source other than the linked objects. The setters look like they work, but half of the object disagrees with the other half.

I want each of these six getters to return the assigned field when it is non-null, and otherwise return exactly what it returns today. I use null as the "not assigned" marker because every one of these fields starts out null. An instance on which no setter has been called therefore behaves exactly as before, and no existing construction path that skips these setters changes its output. An empty string counts as an assigned value. Someone who deliberately sets an empty description should get an empty description and not have it replaced by the test case's text.

I also considered the other option the code suggests: make the setters push the value into the linked objects, for example writing Configuration.Alias or TestCase.Name. I reject that. Those objects are shared. A RemoteConnection is probably referenced by many instances, and rewriting its alias to rename one instance's configuration would rename it everywhere. The status and test case objects have the same problem. Keeping the assignment local to the instance is the only version that does not leak.

The computed logic should not disappear behind the override, because callers still need it. For instance, they may want to compare an assigned configuration name against what the connection would give. So I move each current body into a public method named with a derive prefix: deriveTestDescription, deriveTesterName, deriveName, deriveConfigurationName, deriveStatusName and deriveConfigurationDetails. The getter then becomes a one-line choice between the field and the derive method. I avoid a get prefix for these on purpose. A getDerivedX method would show up as a new bean property to anything that introspects the class, and I do not want to add columns or JSON keys.

The derive bodies stay character for character what the getters hold now, including their comments apart from the one in the tester name computation. Those comments remain true, because they describe the computation and not the getter. The comment in the tester name computation says it reads Username and not TesterName. That is still accurate for deriveTesterName, so I only reword it slightly to say it reads Username only. The class comment, though, becomes false and has to be rewritten. It must describe the precedence rule, the null-means-unassigned convention, and how to get back to the computed value.

For resetting I offer two routes. Passing null to any single setter returns that property to its computed value, and that already falls out of the null check. For the common case of wanting a fully derived view again, for example after relinking a new RemoteConnection, I add clearDisplayOverrides, which nulls all six fields. I also add hasDisplayOverrides, which reports whether any of them is currently assigned. It uses a has prefix, so bean introspection ignores it as well.

Take a concrete case. Configuration has Alias "" and Name "n1", and setConfigurationName("cfg2") has been called. Under the present code getConfigurationName() returns "n1", because the field is never consulted. Under the new code it returns "cfg2", deriveConfigurationName() still returns "n1", and after setConfigurationName(null) the getter returns "n1" again. With no Configuration linked and nothing assigned, both the old and the new getter return "Default".

A second case involves the tester name. Username is "tester-a" and setTesterName("Tester A") has been called. Today getTesterName() returns "tester-a". Afterwards it returns "Tester A". With TesterName left null it still returns "tester-a", or Empty(Username) when Username is null, through deriveTesterName.

getName carries @Override because ComponentEntity declares it. I keep the annotation on getName and its body as the override-aware version, and deriveName is a plain new method. This class declares its own Name field and setName writes it, so reading that same field in getName stays consistent with what setName does here.

Some callers read the public fields directly rather than the getters. The execution code reads instance.ConfigurationName, and the database code reads it before reassigning. Those reads are untouched: the fields are written by the same setters as before, and nothing I add writes them except clearDisplayOverrides. That method does set ConfigurationName back to null, so direct readers would see null after it, which matches the state of a freshly built instance. Nothing currently calls it, so no existing flow changes.

The caller-visible change is exactly this. For any of the six properties, a getter that used to ignore a prior non-null setter call now returns that assigned value. Code that set these fields and still relied on getting the computed text must call the derive method instead. This is the intended behavior, and it belongs in the task statement.

Edge cases worth pinning down in a test follow from the null rule. First, with all six fields null, every getter equals its derive method, including the Empty(null) fallbacks when TestCase, Status or Configuration are null and the "Default" configuration name. Second, after setting each field to a distinct string, each getter returns that string while the derive methods are unchanged. Third, setting an empty string makes the getter return "" and not the derived text. Fourth, clearDisplayOverrides flips hasDisplayOverrides from true to false and restores every derived value. Finally, a tooltip with Hostname "h", Platform "p", Browser "b" and BrowserVersion "v" still reads "HostName: h\nPlatform: p\nBrowser: b v" from deriveConfigurationDetails, and from the getter when nothing is assigned.

@@ -5,8 +5,11 @@
 
 /**
  * The getters for TestDescription, TesterName, Name, ConfigurationName, StatusName and
- * ConfigurationDetails compute their values from linked objects and do not read the fields their
- * setters assign.
+ * ConfigurationDetails return the value assigned through the matching setter when one has been
+ * assigned, meaning any non-null value including an empty string. While that field is null they
+ * compute their value from the linked objects, exactly as the matching derive method does.
+ * Assigning null through a setter, or calling clearDisplayOverrides(), returns a property to its
+ * computed value. The derive methods always compute and never read the assigned fields.
  */
 public class TestInstance extends ComponentEntity {
 
@@ -132,6 +135,15 @@
     }
 
     public String getTestDescription() {
+        // An assigned description wins; otherwise it is computed from the linked TestCase.
+        return TestDescription != null ? TestDescription : deriveTestDescription();
+    }
+
+    /**
+     * Computes the description from the linked TestCase, ignoring any value assigned through
+     * setTestDescription.
+     */
+    public String deriveTestDescription() {
         // Falls back to Empty(null) when no TestCase is linked.
         return TestCase != null ? TestCase.Description : Empty(null);
     }
@@ -142,7 +154,15 @@
 
     
     public String getTesterName() {
-        // Reads Username, not TesterName; Empty(Username) is reached only when Username is null.
+        // An assigned tester name wins; otherwise it is computed from Username.
+        return TesterName != null ? TesterName : deriveTesterName();
+    }
+
+    /**
+     * Computes the tester name from Username, ignoring any value assigned through setTesterName.
+     */
+    public String deriveTesterName() {
+        // Reads Username only; Empty(Username) is reached only when Username is null.
         return Username != null ? Username : Empty(Username);
     }
 
@@ -152,6 +172,14 @@
 
     @Override
     public String getName() {
+        // An assigned name wins; otherwise it is computed from the linked TestCase.
+        return Name != null ? Name : deriveName();
+    }
+
+    /**
+     * Computes the name from the linked TestCase, ignoring any value assigned through setName.
+     */
+    public String deriveName() {
         return TestCase != null ? TestCase.Name : Empty(null);
     }
 
@@ -161,6 +189,16 @@
     }
 
     public String getConfigurationName() {
+        // An assigned configuration name wins; otherwise it is computed from the linked
+        // configuration.
+        return ConfigurationName != null ? ConfigurationName : deriveConfigurationName();
+    }
+
+    /**
+     * Computes the configuration name from the linked RemoteConnection, ignoring any value
+     * assigned through setConfigurationName.
+     */
+    public String deriveConfigurationName() {
         // A non-empty Alias takes precedence over Name, and "Default" is used when no
         // configuration is linked. For example, Alias "" and Name "n1" give "n1".
         return Configuration != null ? isNullOrEmpty(Configuration.Alias) ? Configuration.Name : Configuration.Alias : "Default";
@@ -171,6 +209,15 @@
     }
 
     public String getStatusName() {
+        // An assigned status name wins; otherwise it is computed from the linked Status.
+        return StatusName != null ? StatusName : deriveStatusName();
+    }
+
+    /**
+     * Computes the status name from the linked TestInstanceStatus, ignoring any value assigned
+     * through setStatusName.
+     */
+    public String deriveStatusName() {
         return Status != null ? Status.Name : Empty(null);
     }
 
@@ -179,6 +226,15 @@
     }
 
     public String getConfigurationDetails() {
+        // Assigned details win; otherwise the tooltip is built from the linked configuration.
+        return ConfigurationDetails != null ? ConfigurationDetails : deriveConfigurationDetails();
+    }
+
+    /**
+     * Builds the configuration tooltip from the linked RemoteConnection, ignoring any value
+     * assigned through setConfigurationDetails.
+     */
+    public String deriveConfigurationDetails() {
         if (Configuration != null) {
             // Builds three lines joined by "\n", such as "HostName: h\nPlatform: p\nBrowser: b v",
             // where the browser name and version are separated by one space.
@@ -204,4 +260,27 @@
     public void setQTestRunId(String QTestRunId) {
         this.QTestRunId = QTestRunId;
     }
+
+    /**
+     * Forgets every value assigned through setTestDescription, setTesterName, setName,
+     * setConfigurationName, setStatusName and setConfigurationDetails, so that the matching
+     * getters compute their values from the linked objects again.
+     */
+    public void clearDisplayOverrides() {
+        TestDescription = null;
+        TesterName = null;
+        Name = null;
+        ConfigurationName = null;
+        StatusName = null;
+        ConfigurationDetails = null;
+    }
+
+    /**
+     * Tells whether any of those six properties currently returns an assigned value rather than
+     * a computed one.
+     */
+    public boolean hasDisplayOverrides() {
+        return TestDescription != null || TesterName != null || Name != null
+                || ConfigurationName != null || StatusName != null || ConfigurationDetails != null;
+    }
 }
